When a master text properties record declares a body length that does not fall on a run boundary, the last run is read past the end of the body and the read still reports success. The caller cannot tell that bytes beyond the record were consumed, so a damaged length goes unnoticed and whatever follows is read from the wrong position. Let a container be created in a strict mode where such a read reports failure, and let callers of any container ask how many bytes the last read ran over. Containers created as today must keep their current read result.

The loop in readAtom compares the bytes consumed since startOffset with shapeProps.length, and only before a run starts. If even one byte of the body is left, a whole further run is read. Nothing after that run looks at where the reader ended up, so the only checks inside the loop are whether the read succeeded and whether the position moved. A last run that crosses the end of the body passes both of them, and readAtom returns true.

Take a record whose body starts at position 100 with a declared length of 14, and suppose every run consumes 6 bytes. The positions after the runs are 106, 112 and 118. After the second run 12 bytes are consumed, which is less than 14, so a third run is read; after it 18 is not less than 14 and the loop ends. The present result is true, although 4 bytes outside the body have been taken. Those bytes probably belong to the next record, whose header would then be read from the wrong place.

I don't want to make this a failure for everyone. The text record factory and the slide text writer both create the container with the no-argument constructor, and files with a slightly wrong length that load today would probably stop loading if the default became stricter. So the strictness is a choice made at construction: the existing constructor delegates with false, and a second one takes the flag. A final field suits this, because the policy belongs to the container and has no reason to change between reads. Passing it to readAtom instead is not attractive, since that method overrides an inherited signature.

The flag alone would leave a gap: a false result could mean a run that failed to read or a length that did not fit, and the lenient container would still hide the problem completely. I therefore also record the number of bytes read past the body and expose it through a getter. It works in both modes, so a caller that wants to carry on can still notice the bad length, and a strict caller can distinguish the two kinds of failure by whether the number is above zero.

The check belongs inside the loop, after the test that breaks on a failed or stuck read. At that point a run has really been read, so an empty body never reaches it, and a failed read leaves the count at 0 rather than mixing two causes. Because the loop condition is the exact opposite of running out of body, an overrun can only happen on the last run; setting the result to false there needs no extra break. The comparison has to be strictly greater, since ending exactly on the body length is the normal case. With a length of 12 in the example above, consumption stops at 12, the count is 0 and both modes return true. With 14 the count is 4, the default container returns true and the strict one returns false.

The count has to be reset when readAtom begins, otherwise a container that is read twice could report the overrun of the earlier read. The run that crosses the boundary is not taken back out. Runs are appended as they are read and dispose releases them, so leaving it in place keeps ownership simple, and the lenient container keeps the same contents as before. I also don't try to move the reader back: the caller learns the distance and can decide what to do with it.

The class comment and the comment above the loop both describe how reading ends, so they need to mention the overrun and the mode. The strict mode has no effect until some caller asks for it. Whether the factory should do so for certain inputs is a separate decision, and that still has to be checked against how it treats a false result.

Tests should pin down a body that ends exactly on a run, one that ends inside a run in each mode, and an empty body. A second read with a fitting length after an overrun should bring the count back to 0. A run whose own read fails should give false with a count of 0 in both modes, which guards the order of the two checks.

@@ -1,6 +1,8 @@
 /*
  * Holds a record whose body is a flat sequence of TextPropRun entries kept in list. readAtom
- * appends runs as it reads them until the body length in shapeProps is used up. getSize adds each
+ * appends runs as it reads them until the body length in shapeProps is used up. The last run may
+ * read past that length: getOverrun tells by how many bytes, and a container made with
+ * strictLength set also makes readAtom return false in that case. getSize adds each
  * run's fixed size to the header size, and writeAtom emits the runs in list order. dispose
  * releases the runs and then the list, so the container can't be used afterwards.
  */
@@ -16,10 +18,29 @@
 {
     public NodeList list = null;
 
+    // When set, readAtom returns false if the last run reads past the body length.
+    private final boolean strictLength;
+
+    // Bytes the latest readAtom took from beyond the body length.
+    private int overrun = 0;
+
     public MasterTextPropsContainer ()
+    {
+        this (false);
+    }
+
+    public MasterTextPropsContainer (boolean strictLength)
     {
         super ((byte)0, (char)0, (char) PptConstants.RecordType.RT_MasterTextPropAtom.getCode ());
         list = ArchiveCodec.getDefaultState ();
+        this.strictLength = strictLength;
+    }
+
+    // Returns 0 if the latest readAtom stayed within the body length, or if it stopped at a run
+    // that could not be read.
+    public int getOverrun ()
+    {
+        return overrun;
     }
 
     @Override
@@ -43,8 +64,9 @@
         int startOffset = reader.getPosition ();
 		ShapeContext context = (ShapeContext) ids;
 		boolean res = true;
+        overrun = 0;
         // The loop ends once the bytes read since startOffset reach the body length; a run that
-        // reads past the length also ends it.
+        // reads past the length also ends it, and is a failure only if strictLength is set.
         while (reader.getPosition () - startOffset < shapeProps.length)
         {
             TextPropRun run = new TextPropRun ();
@@ -62,6 +84,15 @@
             {
                 res = false;
                 break;
+            }
+            // Only the last run can get here with more bytes read than the body holds, because
+            // the loop condition is false from then on. The run stays in list in both modes.
+            int consumed = reader.getPosition () - startOffset;
+            if (consumed > shapeProps.length)
+            {
+                overrun = (int) (consumed - shapeProps.length);
+                if (strictLength)
+                    res = false;
             }
         }
         return res;
